Each payment detail (customer, order, description, merchant reference) can only be changed by its own call, and each call sends its own request. Saving two edited details takes two requests, and if the second fails the payment is left half updated. Nor can a detail be emptied, because only real strings are accepted. Let callers change any combination of these details in one request, with each detail set, cleared or left alone. A request that would change nothing should come back as a failure without contacting the server. The existing single-detail calls must keep working and sending what they send today.

The four setters, setCustomerId, setDescription, setMerchantReference and setOrderId, all go to the same endpoint, api.updatePaymentDetails, and each builds a JSON object with exactly one key. The endpoint takes a payment id and a JsonObject, so nothing in the call itself limits the body to one field. The limit comes from the methods around it: there is no way to hand two details to this class at once.

That matters as soon as someone edits more than one thing. Take a payment p1 that should get customer c1 and order o7. Today the caller runs setCustomerId("p1", "c1") and then setOrderId("p1", "o7"), which sends {"customer_id":"c1"} followed by {"order_id":"o7"}. If the first succeeds and the second hits a network error, the caller holds one Success and one Failure, and the payment has the new customer with the old order. The caller has to work out what was saved and what to retry.

The second gap is clearing. The helper jsonObjectOf accepts a null value and turns it into JSON null, but every setter declares its value as a plain String, so that path is never reached. A caller who wants to remove a description can only pass an empty string, which sends {"description":""}. Whether the server treats that as removal is its own business, but it is not the same request as an explicit null, and this class offers no way to make the latter.

So I want one operation that takes all four details and, for each, says one of three things: set it to this value, clear it, or leave it alone. The third has to be distinct from the second. With nullable string parameters defaulting to null, null would have to mean either "clear" or "not mentioned", and whichever I picked, the other would be impossible to express. That is why I model the choice as a small sealed type, DetailChange, with Keep, Clear and SetTo.

The obvious alternative is to expose the helper and let callers pass key and value pairs. It distinguishes the three cases, since a missing pair means "leave alone", but it pushes wire names such as merchant_reference into the calling code, where a typo compiles happily. Those keys are spelled only in the setter bodies today, and I would rather keep them inside this class. Named parameters with a default of Keep read almost as briefly and are checked by the compiler.

I nest DetailChange inside PaymentClient because it has no meaning apart from the update operation. SetTo carries a non-null String, so "set to null" cannot be written and clearing has exactly one spelling. I avoid calling it Set, which would be confusing next to the standard collection type. An empty string stays a legal value for SetTo: setDescription passes one through today, and quietly turning it into a clear would change what existing callers send.

The body builder then works on pairs of key and DetailChange instead of key and nullable string. A SetTo puts its value, a Clear puts JsonNull, and a Keep puts nothing. Leaving the key out is the essential part: if a kept detail were written as null, an update of the order alone would also ask for the customer, description and reference to be wiped. For the p1 example, updateDetails with SetTo("c1") and SetTo("o7") yields {"customer_id":"c1","order_id":"o7"} in a single request, and the result is one Success or one Failure for the pair.

With description set to Clear and nothing else named, the body is {"description":null}. I use JsonNull directly rather than a null string, so the intent is plain in the code and the import says what is being sent. Since the body is a JsonObject that holds the null as an element, the entry belongs to the object just as a string entry does, rather than being a property left at its default.

Because every parameter defaults to Keep, a caller can ask for nothing at all, either by passing only the id or by passing four Keep values worked out from an untouched form. That would produce {}. Sending it would spend a request on no change, and reporting Success without a call is impossible here, because Success carries the API's reply and there would be none. So I check the body inside the try block with require, and the resulting IllegalArgumentException goes through toMappedError like any other Throwable. The caller gets a Failure and the endpoint is never touched. How toMappedError words that particular exception still has to be checked.

The setters become one-line calls to the new operation with a single SetTo. I considered leaving them as they are, but then there would be two places that know the keys and two ways of building the same body. Delegating gives the same requests: setOrderId("p1", "o7") still sends {"order_id":"o7"}, because the other three details are Keep and drop out. The empty-body check can never fire for them, since each always supplies one SetTo.

Their error behaviour also holds. The setters' own catch clauses go away, but updateDetails has the same two in the same order: CancellationException is rethrown first, and any other Throwable becomes Failure(t.toMappedError(json)). A cancellation during the update therefore still passes out through the setter to the calling coroutine. The return type is inferred from the same Success and Failure branches, wrapped around the same API call, so code that matches on the result of a setter should compile as before.

I leave the setter names and parameter lists alone. Two Java view models hold a PaymentClient in a public field, so signatures matter on that side too, and it probably is not worth making Java code build DetailChange values for a single field. I also keep the setters' parameters non-null; making them nullable would give the class a second way to clear a detail and blur the rule that only Clear does it.

One assumption rests on the server. That the endpoint accepts several keys in one object, applies them together and reads null as "remove" is probably so, given that it takes a free-form object and the helper was already written with null in mind, but it needs confirming against the API before a screen relies on it. If it applied keys one at a time, the client would still be better off with one request, but the all-or-nothing benefit would be weaker. The header comment also needs attention, since it says each setter sends a single-field object built by jsonObjectOf and that every method has the same shape.

Tests should pin the bodies passed to updatePaymentDetails using a fake MerchantApi. Two SetTo values must give one call with exactly two keys; a Clear must give a key holding JSON null; a Keep must give no key. Each setter should still send its single key with the value untouched, including an empty description. An update with nothing named should return Failure with zero calls recorded, and a CancellationException thrown by the fake should escape from both updateDetails and a setter rather than come back as a Failure.

@@ -1,11 +1,12 @@
 /*
  * Turns each merchant payment operation into a suspend call that returns Success with the API's
- * reply, or Failure with the error mapped through the shared Json instance. Every method has the
- * same shape: it calls one MerchantApi endpoint, wraps the result, rethrows cancellation, and maps
- * any other Throwable. The four setters share one update endpoint, and each sends a single-field
- * JSON object built by jsonObjectOf. Only listPaged reads the raw response, checking its status
- * and taking a total from the headers. No state is kept between calls, so they can be made in any
- * order.
+ * reply, or Failure with the error mapped through the shared Json instance. Apart from the four
+ * setters, every method has the same shape: it calls one MerchantApi endpoint, wraps the result,
+ * rethrows cancellation, and maps any other Throwable. updateDetails sends any mix of the customer,
+ * order, description and merchant reference in one request, with each of them set, cleared or left
+ * out, and the setters are shorthands that call it with a single detail. Only listPaged reads the
+ * raw response, checking its status and taking a total from the headers. No state is kept between
+ * calls, so they can be made in any order.
  */
 package app.client
 
@@ -20,6 +21,7 @@
 import errors.toMappedError
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -31,12 +33,32 @@
  */
 class PaymentClient(val api: MerchantApi, val json: Json) {
 
-    /** Builds a JSON object from string pairs; a null value becomes JSON null. */
-    private fun jsonObjectOf(vararg pairs: Pair<String, String?>): JsonObject = buildJsonObject {
-        // Pairs are added in order, and a repeated key keeps its last value because the builder
-        // overwrites map entries.
-        for ((key, value) in pairs) {
-            put(key, value)
+    /** What [updateDetails] should do with one detail of a payment. */
+    sealed class DetailChange {
+
+        /** Leaves the detail out of the request, so the update does not mention it. */
+        object Keep : DetailChange()
+
+        /** Empties the detail by sending JSON null for it. */
+        object Clear : DetailChange()
+
+        /**
+         * Replaces the detail with [value]. The value is sent as given, and an empty string is
+         * not the same as [Clear].
+         */
+        data class SetTo(val value: String) : DetailChange()
+    }
+
+    /** Builds an update body that holds only the details to be set or cleared. */
+    private fun detailsBodyOf(vararg changes: Pair<String, DetailChange>): JsonObject = buildJsonObject {
+        for ((key, change) in changes) {
+            when (change) {
+                is DetailChange.SetTo -> put(key, change.value)
+                DetailChange.Clear -> put(key, JsonNull)
+                // A kept detail must have no key at all, because a null would ask for it to be
+                // cleared.
+                DetailChange.Keep -> Unit
+            }
         }
     }
 
@@ -163,33 +185,42 @@
         Failure(t.toMappedError(json))
     }
 
-    suspend fun setCustomerId(id: String, customerId: String) = try {
-        // Only the one key is sent, and the value is non-null, so this call never sends JSON null.
-        Success(api.updatePaymentDetails(id, jsonObjectOf("customer_id" to customerId)))
-    } catch (ex: CancellationException) {
-        throw ex
-    } catch (t: Throwable) {
-        Failure(t.toMappedError(json))
-    }
-
-    suspend fun setDescription(id: String, description: String) = try {
-        Success(api.updatePaymentDetails(id, jsonObjectOf("description" to description)))
-    } catch (ex: CancellationException) {
-        throw ex
-    } catch (t: Throwable) {
-        Failure(t.toMappedError(json))
-    }
-
-    suspend fun setMerchantReference(id: String, merchantReference: String) = try {
-        Success(api.updatePaymentDetails(id, jsonObjectOf("merchant_reference" to merchantReference)))
-    } catch (ex: CancellationException) {
-        throw ex
-    } catch (t: Throwable) {
-        Failure(t.toMappedError(json))
-    }
-
-    suspend fun setOrderId(id: String, orderId: String) = try {
-        Success(api.updatePaymentDetails(id, jsonObjectOf("order_id" to orderId)))
+    // Each setter sends only its own key, and the value is non-null, so none of them ever sends
+    // JSON null. Clearing a detail goes through updateDetails.
+    suspend fun setCustomerId(id: String, customerId: String) =
+        updateDetails(id, customerId = DetailChange.SetTo(customerId))
+
+    suspend fun setDescription(id: String, description: String) =
+        updateDetails(id, description = DetailChange.SetTo(description))
+
+    suspend fun setMerchantReference(id: String, merchantReference: String) =
+        updateDetails(id, merchantReference = DetailChange.SetTo(merchantReference))
+
+    suspend fun setOrderId(id: String, orderId: String) =
+        updateDetails(id, orderId = DetailChange.SetTo(orderId))
+
+    /**
+     * Changes any combination of a payment's details in a single request. Every detail defaults to
+     * [DetailChange.Keep], so callers name only the ones they want to set or clear. If nothing is
+     * to be changed the result is a [Failure], and no request is made.
+     */
+    suspend fun updateDetails(
+        id: String,
+        customerId: DetailChange = DetailChange.Keep,
+        orderId: DetailChange = DetailChange.Keep,
+        description: DetailChange = DetailChange.Keep,
+        merchantReference: DetailChange = DetailChange.Keep,
+    ) = try {
+        val body = detailsBodyOf(
+            "customer_id" to customerId,
+            "order_id" to orderId,
+            "description" to description,
+            "merchant_reference" to merchantReference,
+        )
+        // Success must carry the API's reply, and there is none to carry when nothing is sent, so
+        // an update without changes ends up in the Throwable clause below.
+        require(body.isNotEmpty()) { "No payment details to update" }
+        Success(api.updatePaymentDetails(id, body))
     } catch (ex: CancellationException) {
         throw ex
     } catch (t: Throwable) {
